In-store messages always show the app name as the notification heading, so a store cannot tell shoppers at a glance what the message is about. A message should be able to carry its own heading, with the app name still used when it gives none.

Today `onHandleIntent` parses the "data" extra into `dataMap` and reads "url" and "message" from it. The heading it passes to `BaseNotificationManager.getNotification` is always `getString(R.string.app_name)`. Whatever the message JSON holds beyond text and store is ignored, so every in-store notification has the same title and only the body differs. The message format already comes as a key/value map, so an optional "title" key is the natural place for a store to supply its own heading.

I want the heading chosen in a small protected method, `getNotificationTitle(Map<String, String>)`, next to `onHandleIntent`. It reads "title" and falls back to the app name when the key is missing or holds only whitespace. Reading it inline next to the "url" fallback would work too. But the blank check and the trim make that block longer, and a separate method keeps `onHandleIntent` readable and lets a subclass or test reach the rule directly. I trim the title because a heading of padding alone, or one with stray spaces, would look broken in the shade. The body text stays exactly as it is. The notification ID, the pending intent and the display check in `shouldDisplayNotification` are untouched, so a message without "title" produces the same notification as now. The class Javadoc describes the JSON keys, so it has to name the new optional key and the fallback.

Take data `{"message":"Milk 2 for 1","chainRegionId":"12"}`. Today the heading is the app name, and with the change it is still the app name. With `{"message":"Milk 2 for 1","title":"Deals nearby","chainRegionId":"12"}`, today's heading is the app name, and afterwards it is "Deals nearby". With `"title":"   "` the heading stays the app name. This assumes `parseData` carries the "title" key through like the others, which is probably so since it returns the whole map.

The test that builds the intent service with a "data" extra and fetches the notification by `NOTIFICATION_ID` is the place to pin this. It should cover a message with a title showing that title, one without a title showing the app name, and a blank title falling back to the app name.

@@ -19,8 +19,10 @@
 
 /**
  * Receives the in-store messages the beacon service hands to the app. The "data" extra is the
- * message's JSON: the text under "message" and its store as "chainRegionId" or as a "url" deep
- * link. A message is shown only when LocalNotificationsManager.shouldDisplayNotification allows it
+ * message's JSON: the text under "message", an optional heading under "title" and its store as
+ * "chainRegionId" or as a "url" deep link. A message without a title, or with a blank one, is
+ * headed with the app name. A message is shown only when
+ * LocalNotificationsManager.shouldDisplayNotification allows it
  * for its store; the tap opens LocalNotificationReceiverActivity with the link.
  */
 public class M2MKeepAliveService extends RoboIntentService {
@@ -62,11 +64,23 @@
 
         Notification notification = RoboGuice.getInjector(this).getInstance(BaseNotificationManager.class).getNotification(
                 this,
-                getString(R.string.app_name),
+                getNotificationTitle(dataMap),
                 dataMap.get("message"),
                 contentIntent
         );
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
         logger.debugWithConsole(M2MKeepAliveService.class, "In-store message shown: " + data);
     }
+
+    /**
+     * The heading the message asks for under "title", trimmed, or the app name when it gives none
+     * or a blank one.
+     */
+    protected String getNotificationTitle(Map<String, String> dataMap) {
+        String title = dataMap.get("title");
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
